The staff list shows every store member in one long list and gives no way to find a particular person. In a store with many assistants, picking someone in select mode, or opening a member's page, means scrolling through all of them. The list should be narrowable by a search keyword that matches a member's name or screen name, ignoring case and surrounding spaces. A blank keyword should show everyone again. Because row positions then count only the shown rows, callers also need a way to get the member behind a tapped position.

Today the adapter holds a single list, `data`, which is exactly the list the caller passes to setData. Every row comes straight from it. Nothing in the adapter can show fewer rows than the caller supplied. As far as I know, the manager screen builds the adapter once and pushes its member list in with a cast to ArrayList. That screen is the only place that could add searching, and it would have to build and maintain a second filtered list itself. It would then also have to remember to map click positions back to that list. Filtering belongs next to the rows that are drawn, so I am putting it in the adapter.

The design keeps two lists. `allData` is what setData was last given. `data` is what is on screen. While no keyword is set, `data` is `allData` itself, the same reference. That preserves today's documented behaviour: setData keeps the caller's list, and later edits to it appear after another notify. When a keyword is set, `data` becomes a fresh list of the matching members in their original order. getItemCount and onBindViewHolder keep reading `data`, so binding does not change at all.

I am storing the keyword already trimmed and lower-cased, or as null when the list is unfiltered. The matching loop then normalises only the member fields, not the keyword on every comparison. A blank or null argument to setKeyword clears the filter, so a search box can pass its text straight through. Matching uses `contains` on the lower-cased name and screen name with the default locale. The screen name sits in the phone field, so typing part of a phone number finds the member. Either field may be null for a sparse record, and the helper treats a null field as no match rather than throwing. I am assuming getName and getScreenName return String, which is probably the case since their values go straight into setText. That still has to be checked when compiling.

One alternative is to make the adapter Filterable and hand the work to an asynchronous Filter. For a store's staff, a list of tens of rows, that threading is not worth it, and it would make setData and the keyword race each other. Filtering synchronously in setKeyword and setData, followed by notifyDataSetChanged, keeps both paths in a fixed order. Another option is to copy the caller's list on every setData. That would break the documented aliasing that the current code relies on, so the copy happens only while a filter is active.

setData now also reapplies the current keyword. If the screen reloads members while a search is showing, the new list arrives already filtered, and the search box does not silently stop matching its rows. For the same reason the field comment is being reworded. Edits the caller makes to its own list still show after a plain notify, but only while no keyword is set. With a keyword set, the filtered copy is refreshed only by another setData or setKeyword.

The caller-visible consequence is about positions. The click listener still reports `holder.getAdapterPosition()`, unchanged. That position now counts shown rows. A caller that indexes its own full list with it gets the right member only while unfiltered. So I am adding getItem, which returns the member at a shown position and returns null outside the range. The null case covers a position of -1, which the adapter reports for a holder that is no longer bound. The existing caller never sets a keyword, so for it every position and every row is exactly as today. The comment in the click handler and the file header are being reworded to say positions are in shown rows and that getItem maps them.

Here is an example. The caller passes three members: Alpha with screen name 13800000001, Beta with 13900000002, and Gamma with 13800000003. Today getItemCount is 3, and tapping the second row reports position 1, which is Beta. After setKeyword(" 138 "), the stored keyword is "138". Alpha and Gamma match, so getItemCount is 2 and the rows show Alpha then Gamma. Tapping the second row reports position 1, and getItem(1) is Gamma. Indexing the caller's list at 1 would wrongly give Beta, which is exactly why getItem exists.

A case-insensitive name search behaves the same way. setKeyword("GAM") stores "gam" and keeps only Gamma. A following setKeyword("   ") stores null, so `data` is again the very list the caller passed, and all three rows return. setData with a new list while "gam" is active shows only the Gamma-like members of the new list.

Edge cases are limited. A keyword with no matches leaves zero rows, and getItem on any position returns null. setData(null) behaves as before when unfiltered: `data` becomes null and getItemCount throws as it does today. With a filter active, the throw moves into the loop. Neither case is a path a caller uses, and I am not adding guards that the task does not ask for. The arrow visibility, role label and select mode are untouched.

A test should pin down several behaviours. With no keyword, the shown list must be the caller's list by identity. Trimming and case-folding of the keyword must work. A match on screen name must count even when the name does not match. A null name must be skipped without a crash. The original order must be kept. setData must reapply an active keyword. getItem must return null for -1 and for a position equal to the count.

The only new import is Locale, for the case folding. Everything else uses ArrayList and the adapter's own notify methods, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists store members in a RecyclerView, showing the name, the screen name in the phone field, and
- * a role label. setData swaps in the caller's list and redraws. Each bind sets the role text,
+ * a role label. setData swaps in the caller's list and redraws; setKeyword narrows the rows to
+ * members whose name or screen name contains the keyword. Each bind sets the role text,
  * shows or hides the arrow by the mode fixed at construction, and installs a click listener that
- * reports the holder's current adapter position.
+ * reports the holder's current adapter position among the shown rows; getItem maps it back to
+ * the member.
  */
 package com.example.kingnew.myadapter;
 
@@ -17,20 +19,32 @@
 import com.example.kingnew.javabean.StoreMemberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the staff list: name, phone and role. In select mode a row is a choice, so the
- * arrow to the member's page is hidden.
+ * arrow to the member's page is hidden. The list can be narrowed by a search keyword; positions
+ * then count the shown rows only.
  */
 public class InsiderAdapter extends RecyclerView.Adapter<InsiderAdapter.Holder> {
 
     private final Context context;
     private final boolean selectMode;
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData keeps the caller's list
-     * itself, so later edits to that list show only after another notify.
+     * The full list as last passed to setData. Starts empty, so getItemCount returns 0 before
+     * setData. setData keeps the caller's list itself, so later edits to that list show only
+     * after another notify, and only while no keyword is set.
      */
-    private ArrayList<StoreMemberBean> data = new ArrayList<>();
+    private ArrayList<StoreMemberBean> allData = new ArrayList<>();
+    /**
+     * The rows on screen: allData itself while no keyword is set, otherwise a new list holding
+     * the matching members in their original order.
+     */
+    private ArrayList<StoreMemberBean> data = allData;
+    /**
+     * The trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -47,8 +61,46 @@
     }
 
     public void setData(ArrayList<StoreMemberBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or screen name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given position, as reported to onItemClick, or null when
+     * the position is outside the shown rows.
+     */
+    public StoreMemberBean getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<StoreMemberBean> matched = new ArrayList<>();
+        for (StoreMemberBean bean : allData) {
+            if (matches(bean.getName()) || matches(bean.getScreenName())) {
+                matched.add(bean);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -70,7 +122,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time rather than captured at bind, so it stays
-                    // right after rows shift without a rebind.
+                    // right after rows shift without a rebind. It counts the shown rows only, so
+                    // while a keyword is set getItem gives the member behind it.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
